The splash task is resumed too early when an interstitial load ends. On failure its fallback runs while the store still says a load is in progress, so a retry from the fallback is skipped. On success its next step runs before the ad has been counted, recorded and given its paid-event handler. We want the splash task resumed only once the result is fully dealt with, including All_Int_Failed or All_Int_Filled, so those events carry the screen current when the load ended. A loaded ad with no adapter responses must not stop the splash; send empty source and adapter values.

Both callbacks do the same two jobs: they bring AdStore into line with the load result, and they hand control back to the splash task if there is one. The trouble is the order. In each method the splash task gets control near the top, while a good part of the bookkeeping still waits below it. Whatever the splash task does synchronously therefore sees a half-updated store.

The failure path is the clearer case. onAdFailedToLoad calls runSplashFallback as its very first act. Only afterwards does it set AdStore.interstitialAd to null and set interstitialLoadInProgress to false. The class comment says InterstitialManager.loadAd checks that flag before issuing another request, and the comment beside the reset says a set flag sends loadAd down its skip path. So during the fallback, the store claims that the load which has just failed is still running.

Take a load that fails with error code 3 and a splash task whose fallback asks for another interstitial. Under the present lines the flag is still true when that request arrives, so loadAd skips it. The method then clears the flag, and nothing is loading at all. With the new order the ad is null and the flag false first, All_Int_Failed goes out, and then the fallback runs. Its loadAd call finds the flag clear and can proceed.

There is a second half to that problem. If the fallback gets something into the store by another route, the present code wipes it straight away, because the null assignment and the flag reset come after it. With the fallback last, nothing in this method writes to AdStore after the splash task has had its turn, so a load it starts keeps its own flag.

The success path has the same shape with milder symptoms. The flag is cleared and the ad stored before runSplashStep, so the step can find the ad. But recordLoad, the entry in the record map and the PaidEventHandler all come later. If the step shows the ad at once, it shows an ad that has not been counted as loaded and has no paid-event listener yet. A show counted by the rate calculator at that moment would come ahead of its own load.

I do not want to overstate this. The SDK probably delivers impression and paid events through the main thread after the current callback returns, in which case the listener is usually attached in time. That is a matter of timing in a library, though, not something this class guarantees. Finishing the setup before anyone can show the ad costs nothing and removes the question.

The analytics events are affected as well. Both All_Int_Failed and All_Int_Filled carry Ad_Track_SName, taken from the current screen. Today that value is read after the splash task has run. If the task moves on from a screen named, say, "splash" to one named "home" and the preference is updated as part of that, the event says "home" although the load ended on "splash". Logging first makes the event describe the moment of the result. Anyone reading those events may notice the difference, so the task states it.

One smaller alternative is to move the call only a few lines down, for example to just after the flag reset on failure and just after the paid-event listener on success. That would fix the skipped retry and the missing handler but leave the screen name dependent on what the splash task does. Another is to post the splash call to a handler. That would also run it after the method, but it adds a delay and a chance for other main-thread work to slip in between. Making the call the last statement of each method is simple and easy to check by eye.

Moving the success call to the end has one consequence I have to deal with. The All_Int_Filled parameters come from getAdapterResponses().get(0), read twice. On an empty list get(0) throws an IndexOutOfBoundsException. Today that happens after the splash step has already run, but under the new order it would keep the step from ever running and could leave the user on the splash screen. So the empty list has to be handled as part of the same change.

CollectionsKt is already imported here and its firstOrNull suits this exactly: it gives the first element or null. The null case already leads to an empty ad_source, and the fallback for the adapter class is in place too. With an empty list the present lines throw and the event is never sent; the new lines send ad_source "" and adapter_class "". With one or more entries the first entry is used, as it is now, so the values do not change. Reading it once into a single local also removes the second identical lookup.

I am deliberately leaving the choice of the first response alone. In a mediation waterfall the first entry is not necessarily the adapter that filled the request, so one could argue for looking up a different one. That would change the meaning of reported values and has nothing to do with when the splash task resumes, so it does not belong here.

On the failure path, AdConfig.splashEnabled is set to true just after the flag reset, which until now happened after the fallback. Now the fallback runs with it already true, and a value the fallback writes itself is no longer overwritten. I think that is the more sensible result, since the fallback then has the last word, but it still has to be checked whether runSplashFallback touches that setting. Loads started without a splash task skip the call in both methods, so for them only the empty-list handling matters.

The manager builds this callback with just the task, and neither the constructor nor the public splashTask field changes, so that call compiles and behaves as before. The comments do need care. The class comment describes the old order on both paths, and the note that the ad is already in AdStore before the splash step tells only part of the story. I will bring these into line and state the ordering on each method, because a later reader could easily move the call back up in the belief that the splash should resume as soon as possible.

A test should pin the order down, not just the final state. For failure, a splash task whose fallback records the flag and the stored ad should see false and null, and if it sets the flag to true itself, the flag should still be true once onAdFailedToLoad returns. For success, the step should find the ad in AdStore.interstitialAd and in the record map, with the paid-event listener already set. A loaded ad with an empty adapter list should still reach runSplashStep exactly once, and a callback with a null task should complete on both paths.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of one interstitial load request and updates AdStore to match. On failure it
- * lets the optional splash task run its fallback, clears the stored ad and the in-progress flag,
- * and logs All_Int_Failed with the error code. On success it clears the flag, stores the ad,
- * advances the splash task and records the load. It then keeps the ad in a bounded record map with
- * its mediation adapter name, attaches a paid-event handler and logs All_Int_Filled. Both paths
- * clear the in-progress flag that InterstitialManager.loadAd checks before issuing another
- * request.
+ * clears the stored ad and the in-progress flag, logs All_Int_Failed with the error code, and then
+ * lets the optional splash task run its fallback. On success it clears the flag, stores the ad and
+ * records the load. It then keeps the ad in a bounded record map with its mediation adapter name,
+ * attaches a paid-event handler, logs All_Int_Filled and finally advances the splash task. Both
+ * paths clear the in-progress flag that InterstitialManager.loadAd checks before issuing another
+ * request. The splash task comes last on both paths, because it may start a new load or show the
+ * ad straight away.
  */
 package app.ads;
 
@@ -34,8 +35,8 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     /**
-     * Splash step to resume when the load ends. It is null when the load was started without one,
-     * as preload does.
+     * Splash step to resume when the load ends, after the result has been fully handled. It is
+     * null when the load was started without one, as preload does.
      */
     public final SplashAdTask splashTask;
 
@@ -45,16 +46,16 @@
     }
 
 
+    /**
+     * Resets the load state and logs the failure before the splash fallback runs. Nothing in this
+     * method may write to AdStore after the fallback, or it would undo a load the fallback started.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        SplashAdTask splashAdTask = splashTask;
-        if (splashAdTask != null) {
-            splashAdTask.runSplashFallback();
-        }
         AdStore.interstitialAd = null;
 
         // Clearing the flag lets the next loadAd call issue a new request instead of taking its
-        // skip path.
+        // skip path. That includes a call made by the splash fallback at the end of this method.
         AdStore.interstitialLoadInProgress.set(false);
 
         AdConfig.splashEnabled = true;
@@ -86,18 +87,23 @@
         kotlin.Pair screenPair = new kotlin.Pair("Ad_Track_SName", currentScreen);
         Analytics.logEvent("All_Int_Failed", adIdPair, errorPair, screenPair);
 
+        // Runs last: the fallback may request another ad or leave the current screen.
+        SplashAdTask splashAdTask = splashTask;
+        if (splashAdTask != null) {
+            splashAdTask.runSplashFallback();
+        }
+
     }
 
+    /**
+     * Stores, counts and tracks the loaded ad and logs the fill before the splash step runs, so
+     * that the step never shows an ad that is only partly set up.
+     */
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         AdStore.interstitialLoadInProgress.set(false);
-        // The ad is already in AdStore when runSplashStep is called below.
+        // The splash step at the end of this method finds the ad here.
         AdStore.interstitialAd = interstitialAd;
-
-        SplashAdTask splashAdTask = splashTask;
-        if (splashAdTask != null) {
-            splashAdTask.runSplashStep();
-        }
 
         InterstitialManager.getRateCalculator().recordLoad(AdType.INTERSTITIAL);
 
@@ -124,6 +130,8 @@
         records.put(interstitialAd, new CustomDataClass(mediationAdapterClassName));
 
 
+        // The splash step below may show this ad at once, so the record and the paid-event handler
+        // have to be in place before it.
         interstitialAd.setOnPaidEventListener(new PaidEventHandler(interstitialAd, 19));
 
         String adId = StringsKt.trim(AdConfig.adConfig.interstitialID).toString();
@@ -139,16 +147,16 @@
 
         // Stays empty unless a preference store with a current screen exists.
         String screenName = "";
-        // Only the first adapter response is read for source and adapter class. A null entry
-        // yields empty strings.
-        AdapterResponseInfo adapterResponseInfo2 = interstitialAd.getResponseInfo().getAdapterResponses().get(0);
-        String adSourceName = adapterResponseInfo2 != null ? adapterResponseInfo2.getAdSourceName() : null;
+        // Only the first adapter response is read for source and adapter class. An empty list or a
+        // null entry yields empty strings. It must not throw here, because the splash step has not
+        // run yet and would never be reached.
+        AdapterResponseInfo firstResponse = CollectionsKt.firstOrNull(interstitialAd.getResponseInfo().getAdapterResponses());
+        String adSourceName = firstResponse != null ? firstResponse.getAdSourceName() : null;
         if (adSourceName == null) {
             adSourceName = "";
         }
         kotlin.Pair sourcePair = new kotlin.Pair("ad_source", adSourceName);
-        AdapterResponseInfo adapterResponseInfo3 = interstitialAd.getResponseInfo().getAdapterResponses().get(0);
-        String adapterClassName = adapterResponseInfo3 != null ? adapterResponseInfo3.getAdapterClassName() : null;
+        String adapterClassName = firstResponse != null ? firstResponse.getAdapterClassName() : null;
         if (adapterClassName == null) {
             adapterClassName = "";
         }
@@ -164,5 +172,11 @@
 
         kotlin.Pair screenPair = new kotlin.Pair("Ad_Track_SName", screenName);
         Analytics.logEvent("All_Int_Filled", adIdPair, sourcePair, adapterPair, screenPair);
+
+        // Runs last: the step may show the ad or leave the current screen.
+        SplashAdTask splashAdTask = splashTask;
+        if (splashAdTask != null) {
+            splashAdTask.runSplashStep();
+        }
     }
 }
